The house online/offline request decodes the server's reply, but some replies are not treated as errors. If the reply body is empty, only whitespace, or the JSON literal null, Gson returns nothing instead of failing. The request then hands a missing result to the rest of the app as if the reply had been decoded. Whoever reads the outcome of publishing or withdrawing a house will most likely hit a crash or a silent no-op instead of an error. Such replies should fail the same way malformed JSON already does, with a message that says what was wrong.

Today parseResponse creates a Gson instance and returns whatever fromJson gives for the content and the ApiResponse.Entity<SimpleResult> type token. The comment beside it promises that invalid JSON throws and leaves through the throws clause. That holds for broken syntax: a body like "{" makes Gson raise a syntax exception. But Gson deliberately does not treat an empty document as an error. For a null string, an empty string or a whitespace-only string it returns null. For the literal text null it also returns null, because that is a valid JSON value for any reference type. In all of these cases parseResponse returns null normally, with no exception.

That null goes back to the socket base class as the parsed entity. The base class probably treats a normal return as success and an exception as a failed request, so an empty reply is most likely reported as a success that carries no entity. Whatever later reads the SimpleResult from it gets nothing, or fails with a NullPointerException far from the real cause. Both callers use this request to switch a house online or offline from a list screen, so the user probably sees either nothing happen or a crash, rather than a failure message.

The fix belongs in parseResponse, because that is where the reply is decoded and where this class already states its contract. I want every reply that yields no entity to leave through the same throws clause as malformed JSON. I check up front for a null or blank body, since that case is easy to spot without calling Gson. After decoding I also check the result for null. That second check covers the JSON literal null and anything else Gson maps to null. Doing only the blank check would miss "null". Doing only the null check would work, but it would give one vague message for two different situations. Two checks let the messages differ.

For the exception I use JsonParseException from Gson, which the file already depends on. It is the family Gson itself throws for bad input. Whoever handles malformed replies above this class probably already handles it, or at least handles Exception in general, because the method declares throws Exception. It is unchecked, so nothing else in the signature changes. It needs one new import. The message text starts with a shared private constant, so both failures read alike and differ only in the stated reason.

Example: content "" today returns null. With the change it throws JsonParseException with the message "No entity in house online/offline reply: empty body". The same goes for "   " and for a null content string. Content "null" today also returns null. Now Gson decodes it to null, the second check catches it, and the message ends in "null body". A normal object body such as {"code":0,...} decodes exactly as before and the entity is returned unchanged. Content "{" still throws Gson's own syntax exception before my checks matter, so malformed-JSON behaviour is unchanged.

An edge case is a body of "{}". It decodes to a non-null Entity whose fields are all null or default. I leave that alone. It is a real object the server sent, and deciding which fields are required belongs to whoever reads the entity, not to the JSON decoding step. I also do not touch buildContent, the request code 3017 passed to the base class, or the way the three fields are sent, because the server relies on that request format.

The header comment at the top of the file describes parseResponse as decoding the JSON reply into an entity. I extend it to say that empty and null replies are rejected. I also update the inline comment about invalid JSON so it no longer implies that only syntax errors throw. No caller code changes: the callers only build the request and set houseId, userId and state, and those accessors stay as they are.

A test should call parseResponse directly with null, "", "  \n", and "null", and expect a JsonParseException each time, checking that the message starts with the shared prefix. It should also pass a well-formed entity body and assert that the decoded SimpleResult matches, and pass "{" to confirm that a syntax error still surfaces as before.

@@ -1,11 +1,14 @@
 /*
  * Sends a house id, a state string and a user id to the server and reads back a SimpleResult.
  * Callers set the three fields. The socket base class then calls buildContent for the request body
- * and parseResponse to decode the JSON reply into an ApiResponse.Entity.
+ * and parseResponse to decode the JSON reply into an ApiResponse.Entity. A reply that is empty,
+ * blank or the JSON literal null carries no entity and is rejected with an exception, the same
+ * way as malformed JSON, instead of being handed on as a null entity.
  */
 package com.quavozo.landlord.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.landlord.api.ApiRequestSocketUiCallback;
 import com.quavozo.landlord.api.ApiResponse;
@@ -25,6 +28,8 @@
      */
     private String state;
     private String userId;
+    /** Start of the message used when a reply decodes to no entity. */
+    private static final String NO_ENTITY_MESSAGE = "No entity in house online/offline reply: ";
     public HouseOnlineOfflineApi(Available available) {
         // Number given to the base class together with the availability object.
         super(3017, available);
@@ -63,10 +68,22 @@
 
     @Override
     public ApiResponse.Entity<SimpleResult> parseResponse(String content) throws Exception {
+        if (content == null || content.trim().length() == 0) {
+            // Gson answers an empty document with null rather than an error, which would reach
+            // the base class looking like a successfully decoded reply.
+            throw new JsonParseException(NO_ENTITY_MESSAGE + "empty body");
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic SimpleResult type that erasure would
-        // otherwise drop. Invalid JSON throws and leaves through the throws clause.
-        return gson.fromJson(content, new TypeToken<ApiResponse.Entity<SimpleResult>>(){}.getType());
+        // otherwise drop. Invalid JSON throws and leaves through the throws clause, and so does a
+        // reply that decodes to no entity at all.
+        ApiResponse.Entity<SimpleResult> entity =
+                gson.fromJson(content, new TypeToken<ApiResponse.Entity<SimpleResult>>(){}.getType());
+        if (entity == null) {
+            // The JSON literal null is valid syntax but still carries no entity.
+            throw new JsonParseException(NO_ENTITY_MESSAGE + "null body");
+        }
+        return entity;
     }
 
     @Override
